The snow trickster's two arms are built from two near-identical blocks that differ only in the sign of the pivot offset, the sign of the splay angle and whether the texture is mirrored. Anyone retuning the arms, whether length, texture spot, splay or pivot height, has to make the same change twice and keep the signs opposite by hand. One slip leaves the model lopsided with no error. The arms should be defined once, as a mirrored pair, with the splay and pivot values stated in one place. The built model must stay exactly as it is.

Today `createBodyLayer` hangs the arms from the chest with two separate `addOrReplaceChild` calls. `arm_r` sits at x -4.0 with a roll of `Math.toRadians(55.0)`. `arm_l` sits at x 4.0 with a roll of `Math.toRadians(-55.0)`, and its box is wrapped in `.mirror()` and `.mirror(false)` so the texture flips. Everything else matches between the two blocks: texture offset 30,17, the 1 by 8 by 1 box starting at -0.5, 0, -0.5, and pivot y -1.5. So the arms are one shape described twice. What really varies between them is a single side sign.

That duplication is a risk for this model in particular. The comment says the arms are splayed "like the helper's", so the splay angle and pivot are tuning values that will probably be adjusted to match the sibling model. Changing 55 to another angle means touching two literals with opposite signs. If one is missed, the arms go asymmetric, and nothing fails to compile or throws.

I will pull the arm construction into one private helper, `addArm(chest, name, side)`, where `side` is -1 for the right arm and 1 for the left. The pivot x becomes `side * ARM_PIVOT_X`. The roll becomes `Math.toRadians(-side * ARM_SPLAY_DEGREES)`. The mirroring becomes `.mirror(side > 0.0f)` followed by the existing `.mirror(false)`. The two tuning numbers move into private constants next to the texture constants, each with a short doc comment. The body of `createBodyLayer` then shrinks to two calls under the existing explanatory comment. I reword that comment slightly because the 55 no longer appears beside it.

I considered two alternatives. One is a loop over a two-entry array of names and signs. The other is a helper that takes the x offset, angle and mirror flag as three separate arguments. The loop hides which part is which behind an index. The three-argument helper only moves the duplication into the call sites, so the angle would still be written twice with opposite signs. A single signed `side` argument is the only form where symmetry cannot be broken by mistake. I use `mirror(boolean)` instead of a conditional call to `mirror()` because the file already calls `mirror(false)`, so the boolean overload is known to be present. For the right arm, `mirror(false)` before the box is a no-op, which matches the present unmirrored box.

The numbers come out exactly the same. For `arm_r`, side is -1, so the pivot x is -1 × 4.0 = -4.0. The roll argument is -(-1) × 55.0f = 55.0f, which widens to the double 55.0, the same value the current call passes. For `arm_l`, side is 1, so x is 4.0, the roll is toRadians(-55.0), and `mirror(true)` is set for the box and cleared afterwards, as now. Pivot y stays -1.5, the box stays -0.5, 0.0, -0.5 with size 1, 8, 1, and the texture offset stays 30,17. The floats involved are small integers times ±1, so there is no rounding drift.

The part names stay "arm_r" and "arm_l", passed as literals at the call sites. Animation code probably looks them up by those names from the baked model, so they must not change. The order of children also stays the same, since `arm_r` is still added before `arm_l`, which keeps iteration order identical if anything walks the children. `CUBE_COUNT` is still 7, because each arm still gets exactly one box. The public constants and `createBodyLayer`'s signature are untouched.

Nothing else in the file depends on the arm literals. The hat's 10-degree tilt is a separate, single rotation with no mirrored twin, so I leave it alone rather than fold it into this change.

A test worth having bakes the layer and compares the two arms. The `x` values should be negatives of each other, the `zRot` values should be negatives of each other with magnitude `Math.toRadians(55)`, both pivots should have `y` of -1.5, and only the left arm's cube should carry mirrored UVs. That pins the symmetry this refactor exists to guarantee and would catch any later sign mistake in the helper.

@@ -21,6 +21,10 @@
     public static final int TEXTURE_HEIGHT = 64;
     /** One box each on belly, chest, head, hat, scarf and the two arms. */
     public static final int CUBE_COUNT = 7;
+    /** Arms pivot at the chest's side edges, this far out from its centre line. */
+    private static final float ARM_PIVOT_X = 4.0f;
+    /** How far each arm is splayed out from hanging straight down, in degrees. */
+    private static final float ARM_SPLAY_DEGREES = 55.0f;
 
     private SnowTricksterGeo() {}
 
@@ -53,15 +57,21 @@
                 .texOffs(30, 0).addBox(-4.5f, -1.0f, -4.0f, 9.0f, 2.0f, 8.0f),
                 PartPose.offset(0.0f, -3.0f, 0.0f));
 
-        // Arm pivots at the chest's side edges, splayed 55 degrees like the helper's.
-        chest.addOrReplaceChild("arm_r", CubeListBuilder.create()
-                .texOffs(30, 17).addBox(-0.5f, 0.0f, -0.5f, 1.0f, 8.0f, 1.0f),
-                PartPose.offsetAndRotation(-4.0f, -1.5f, 0.0f, 0.0f, 0.0f, (float) Math.toRadians(55.0)));
-
-        chest.addOrReplaceChild("arm_l", CubeListBuilder.create()
-                .texOffs(30, 17).mirror().addBox(-0.5f, 0.0f, -0.5f, 1.0f, 8.0f, 1.0f).mirror(false),
-                PartPose.offsetAndRotation(4.0f, -1.5f, 0.0f, 0.0f, 0.0f, (float) Math.toRadians(-55.0)));
+        // Arm pivots at the chest's side edges, splayed like the helper's; the left arm mirrors the right.
+        addArm(chest, "arm_r", -1.0f);
+        addArm(chest, "arm_l", 1.0f);
 
         return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
+
+    /**
+     * Hangs one arm from the chest. {@code side} is -1 for the right arm and 1 for the left; it picks
+     * the chest edge the arm pivots at and the way it splays, and the left arm's texture is mirrored.
+     */
+    private static void addArm(PartDefinition chest, String name, float side) {
+        chest.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(30, 17).mirror(side > 0.0f).addBox(-0.5f, 0.0f, -0.5f, 1.0f, 8.0f, 1.0f).mirror(false),
+                PartPose.offsetAndRotation(side * ARM_PIVOT_X, -1.5f, 0.0f,
+                        0.0f, 0.0f, (float) Math.toRadians(-side * ARM_SPLAY_DEGREES)));
+    }
 }
